The neighborhood picker always opens in list view. A user who prefers the map has to tap the view button every time the screen is opened, whether from the home screen or from search results. The same happens when the device is rotated: the screen is rebuilt and drops back to the list even though the user had just switched to the map. The screen should remember which view the user last chose, both across launches and across rotation, and open in it. It should still default to the list when no choice has been made.

Today the view type is set in one place only. At the very end of onCreate, mCurrentViewType is assigned VIEW_TYPE_LIST under the comment "The screen starts in list view.", and then showCurrentlySelectedView is called. rotateViewType flips the field between VIEW_TYPE_MAP and VIEW_TYPE_LIST, but nothing keeps the result beyond the life of the activity object. The screen is started for a result from at least two places in the app, the main screen and the search results screen. A map-minded user therefore meets the list each time. A configuration change rebuilds the activity and hits the same hard-coded assignment, so rotating the phone throws the choice away mid-session.

Two things are missing. The first is a durable record of the last choice that survives the activity being finished. The second is the per-instance state that Android hands back in the Bundle on recreation. I want both. The preference covers "open the way I left it last time". The Bundle covers "keep what this particular screen was showing when it was rebuilt".

For the durable part, I considered AppPreferenceUtil, since the file already leans on it for the neighborhood key address and the last location entry. But it exposes no view-type accessor as far as this file shows. I would rather not invent calls into another class. The activity's own getPreferences(MODE_PRIVATE) is the natural fit. It is private to this activity, needs no new shared key namespace, and SharedPreferences comes straight from the platform. I use commit() rather than apply() so the code stays usable on the older platform levels this maps-based screen probably still targets. The write is a single int, so blocking is negligible.

Where to write it matters. The only place the user changes the view is the view button's click handler, which calls rotateViewType and then showCurrentlySelectedView. Saving at the end of rotateViewType keeps the write right next to the only mutation of the field. Because it follows the toggle, the stored value is always the one now on screen. I do not save in showCurrentlySelectedView, because that method is also called from getNeighborhoodsFromCache on every successful load. Writing there would do pointless disk work without changing anything.

For restoring, onCreate keeps its final position for the assignment, and the choice of source becomes conditional. If savedInstanceState is non-null, the activity is being recreated, so the value it stored in onSaveInstanceState wins. Otherwise the preference is read. Both paths go through a small validation step. Anything other than VIEW_TYPE_MAP maps to VIEW_TYPE_LIST, which keeps the documented invariant that mCurrentViewType always holds one of the two values. A corrupt or unexpected stored int, say 7, would otherwise leave showCurrentlySelectedView matching neither branch. Then neither view would be made visible. The Javadoc above the constants says the field holds one of the two values and that rotateViewType toggles it. I extend it to say the choice is also remembered, and I reword the onCreate comment that currently claims the screen starts in list view.

Why keep the Bundle at all when the preference is saved on every toggle? Two instances can exist at once, for example one started from the main screen and another stacked above it from search results. Each writes the shared preference. On recreation, the Bundle restores that instance's own value rather than whatever the other one wrote last. Adding onSaveInstanceState is cheap. It calls super first so the MapActivity and view state are still saved, then stores the int under the same key name.

Ordering with the lookup deserves a check. When the starting intent carries a neighborhood name, getNeighborhoods is called earlier in onCreate, before the view type is assigned. That lookup never reads mCurrentViewType directly, though. Display happens only through syncAndShowResults and getNeighborhoodsFromCacheInBackground, and both post to mHandler, so they run after onCreate returns. By then the restored type is in place, and the results are loaded into the restored view, map or list. So I can leave the assignment where it is.

Two examples make the difference concrete. A user opens the screen, taps the view button once, and mCurrentViewType becomes VIEW_TYPE_MAP. The user backs out and later opens the screen again from search results. With the present lines the field is set to VIEW_TYPE_LIST, the button shows split_btn_list_selected and the list is visible. With the new lines the preference yields 1, so the map is visible and the button shows split_btn_map_selected. In the second example the user is on the map and rotates the device. Today the recreated activity shows the list. Afterwards the Bundle returns 1 and the map stays up.

A fresh install still behaves exactly as before. The preference read falls back to VIEW_TYPE_LIST when nothing is stored, and a null Bundle sends us to that read. Nothing a caller sees changes. ACTIVITY_REQUEST_CODE, the RESULT_FIRST_USER result and the selected-neighborhood extras are untouched. A test should pin down three things: the default list view on first launch, the map view after a toggle followed by a relaunch, and preservation of the map view across a recreation that supplies a saved Bundle. Ideally it also covers an out-of-range stored value falling back to the list.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -58,10 +59,15 @@
 
     /**
      * mCurrentViewType always holds one of these two values; rotateViewType toggles between them
-     * and showCurrentlySelectedView acts on them.
+     * and remembers the choice, and showCurrentlySelectedView acts on them.
      */
     private static int VIEW_TYPE_MAP = 1;
     private static int VIEW_TYPE_LIST = 0;
+    /**
+     * Key under which the chosen view type is kept, both in this activity's preferences and in
+     * the saved instance state.
+     */
+    private static final String KEY_VIEW_TYPE = "neighborhood_view_type";
     public static final int ACTIVITY_REQUEST_CODE = 201;
 
     private ImageButton mViewTypeButton;
@@ -198,8 +204,13 @@
             }
         });
 
-        // The screen starts in list view.
-        mCurrentViewType = VIEW_TYPE_LIST;
+        // The screen starts in the view it had before being recreated, or else in the view the
+        // user last chose; with no stored choice it starts in list view.
+        if (savedInstanceState != null) {
+            mCurrentViewType = validViewType(savedInstanceState.getInt(KEY_VIEW_TYPE, VIEW_TYPE_LIST));
+        } else {
+            mCurrentViewType = loadViewTypePreference();
+        }
         showCurrentlySelectedView();
     }
 
@@ -216,6 +227,13 @@
         UsageMonitor.registerUsage(this.getApplicationContext(), "pv_hd");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own view type across recreation, such as a rotation.
+        outState.putInt(KEY_VIEW_TYPE, mCurrentViewType);
+    }
+
     /**
      * Exactly one of the map and list is made visible, and the button background marks which one.
      */
@@ -241,6 +259,29 @@
         else if (mCurrentViewType == VIEW_TYPE_LIST) {
             mCurrentViewType = VIEW_TYPE_MAP;
         }
+        saveViewTypePreference();
+    }
+
+    /**
+     * Any value other than VIEW_TYPE_MAP is treated as VIEW_TYPE_LIST, so a stored value can never
+     * leave both views hidden.
+     */
+    private int validViewType(int viewType) {
+        if (viewType == VIEW_TYPE_MAP) {
+            return VIEW_TYPE_MAP;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    private int loadViewTypePreference() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return validViewType(prefs.getInt(KEY_VIEW_TYPE, VIEW_TYPE_LIST));
+    }
+
+    private void saveViewTypePreference() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_TYPE, mCurrentViewType);
+        editor.commit();
     }
 
     /**
